Tapping share on the course card captures it at once, even if the QR code has not been drawn yet, so people can send a card that nobody can scan. The JPEG is also written on the main thread, its result is ignored, and each extra tap counts another share.

A share should wait briefly for the QR code, then go ahead without it if it does not arrive. Writing the image must not block the screen. Only one share may run at a time, leaving the screen drops it, and a failed save neither counts nor opens the share sheet.

Today share() does everything in one pass on the main thread. It builds a path, turns nestedScrollView into a bitmap, writes that bitmap as a JPEG, calls increaseShare(courseId) and opens the share sheet through ShareUtils.shareImage. Nothing in it asks whether the card is complete. The QR code comes from a separate chain: initData calls downloadUrl(), and only when downloadUrlResult emits does showQrCode put a bitmap into ivQr.

The two chains are independent, and that is the cause of the incomplete card. Suppose the URL arrives 900 ms after the screen opens and the user taps share at 300 ms. The present code captures the card at 300 ms with no QR code in it, and that image goes out. The QR code appears on the screen 600 ms later, so the sender may never notice that the card they sent lacks it.

The other weaknesses sit in the same function. ImageUtils.save encodes and writes a file while the UI thread waits, which holds up drawing and input for a tall card. The value save returns is dropped, so a failed write still reports a share and hands shareImage a path with no usable file behind it. Nothing stops a second tap either: two quick taps produce two files, two increaseShare calls and two attempts to open the sheet.

I want a share to be a small process with a clear start and end. A tap is accepted only when no share is running. If the QR code is already on the card, the capture happens immediately; otherwise the tap is remembered and the capture follows when the QR code is ready. In the example above, the tap at 300 ms leads to a capture just after 900 ms, and the image contains the code.

The wait needs a limit, because a failed request probably means that downloadUrlResult never emits. Today such a user can still share a card without a code, and I do not want to take that away. I choose 2000 ms: with a tap at 300 ms and no URL at all, the card is saved at about 2300 ms without the QR code. After such a timeout a later tap waits again, which is acceptable, since the URL may have arrived late in the meantime and then there is no wait at all.

Simply blocking share until the URL arrives would be shorter, but it would turn a failed request into a share that never works. Disabling btnShare during the process is also tempting, but the title bar menu calls share() too, so the check has to be in share() anyway. I would also have to check that the button is not inside nestedScrollView, because then its disabled look would end up in the picture. A flag covers both entry points without touching the card.

There is a subtle point about when the QR code counts as ready. setImageBitmap may only request a layout, so a capture taken directly after it could still miss the code if the size of ivQr depends on its content. I therefore mark the code as ready in a runnable posted to ivQr, which runs after the pending layout pass. A tap that falls between setImageBitmap and that runnable joins the wait instead of capturing too early.

Only the encoding and the file write can move to the background. Drawing a view into a bitmap belongs on the main thread, so getBitmapFromView stays there and the worker receives the finished bitmap. The utilcode library is already in use here, and its ThreadUtils.SimpleTask runs doInBackground on a worker and delivers onSuccess and onFail on the main thread. That suits this job and needs no new dependency. The view model call and the share sheet stay on the main thread as before.

In onSuccess the boolean from save decides what follows. With true, increaseShare(courseId) runs first and shareImage second, the same order as today. With false, neither runs, whereas today the count goes up and the sheet opens on an unusable path. The failed share ends, so the next tap starts a fresh one. A message for the user would be good, but it needs a string resource outside this class, so I leave the failure quiet.

Because the work now outlives the tap, the lifecycle matters. A share sheet that pops up after the user has gone elsewhere would be wrong, so onStop cancels the task, removes the timeout and resets the state. Cancelling can come a moment too late, when the result is already queued for the main thread. For that reason onSuccess first checks that the task is still the current saveTask and returns if it is not. In the normal case the share has already ended before the sheet opens, so an onStop caused by the sheet has nothing left to cancel.

CourseCommentActivity and CourseTrainListActivity both start this screen with an explicit Intent, and nothing changes in how they do that. The extras are read in the same way. RESULT_OK still depends on increaseShareData emitting, so the difference a caller can notice is that a failed or abandoned save no longer leads to an OK result. That seems right, because nothing was shared in those cases.

Several comments have to follow the behaviour. The header describes share() as saving directly, the comment on courseId names share() as the place of its only use, and the comment at the save call says that the save runs synchronously. The statement that a share is counted whether or not the user completes it remains true and stays beside increaseShare. The timestamp prefix in the path is unchanged, so a file left half written by a cancelled task is not reused by a later share.

A test should pin down the order of events with a controllable downloadUrlResult. A tap before the URL must not call increaseShare until the code has been drawn, and a tap with no URL must go ahead after 2000 ms. Two taps during one share must lead to exactly one increaseShare call. A save that returns false must lead to none, and the next tap must be accepted again. Finally, stopping the activity during the wait or during the save must result in neither a count nor a share sheet.

@@ -2,8 +2,9 @@
  * Builds a shareable course summary card from the CourseDetailBean passed in the intent. initViews
  * fills the card with the current user's name and avatar, the current time, the course's kcal,
  * minutes, grade and read count, and the action list. initData asks the view model for a download
- * URL, and the observer draws that URL as an 80dp QR code on the card. share() saves the scroll
- * view as a JPEG, reports the share for courseId, and opens the share sheet. When
+ * URL, and the observer draws that URL as an 80dp QR code on the card. share() waits a short time
+ * for that QR code, then saves the scroll view as a JPEG in the background. Once the file is
+ * saved, the activity reports the share for courseId and opens the share sheet. When
  * increaseShareData emits, the activity sets RESULT_OK for its caller.
  */
 package com.tormeria.da.course.activity
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.king.zxing.util.CodeUtils
 import com.tormeria.common.base.BaseActivity
@@ -33,7 +35,7 @@
 class CourseDetailShareActivity : BaseActivity<CourseShareViewModel, ActivityCourseDetailShareBinding>() {
     /**
      * Falls back to -1 when the "id" extra is missing. Its only use is the increaseShare call in
-     * share().
+     * saveCard().
      */
     private val courseId  by lazy {
         intent.getIntExtra("id", -1)
@@ -43,6 +45,15 @@
         // failure surfaces on first use in initViews.
         intent.getSerializableExtra("bean") as CourseDetailBean
     }
+
+    // True once the QR code is laid out on the card.
+    private var qrReady = false
+    // True from an accepted tap until that share ends. Further taps are ignored meanwhile.
+    private var sharing = false
+    private var saveTask: ThreadUtils.SimpleTask<Boolean>? = null
+    private val qrWaitMillis = 2000L
+    // Saves the card without the QR code when the download URL is late or never arrives.
+    private val qrTimeout = Runnable { saveCard() }
 
     override fun initViews() {
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -93,6 +104,13 @@
         mViewModel.downloadUrl()
     }
 
+    override fun onStop() {
+        // Leaving the screen drops an unfinished share, so no share sheet opens afterwards.
+        saveTask?.cancel()
+        endShare()
+        super.onStop()
+    }
+
     override fun addObserve() {
         mViewModel.downloadUrlResult.observe(this) {
             showQrCode(it)
@@ -105,22 +123,72 @@
     }
 
     private fun share() {
+        if (sharing) {
+            return
+        }
+        sharing = true
+        if (qrReady) {
+            saveCard()
+        } else {
+            mBinding.root.postDelayed(qrTimeout, qrWaitMillis)
+        }
+    }
+
+    private fun saveCard() {
+        mBinding.root.removeCallbacks(qrTimeout)
         // The millisecond timestamp prefix gives each share its own cache file, so an earlier
         // image is never overwritten.
         val tempPath = AppPath.getAppImageCache() + System.currentTimeMillis().toString() + "_course_share" + ".jpg"
-        // The save runs synchronously before shareImage, so the file at tempPath exists when the
-        // share intent reads it. The image comes from nestedScrollView only, so the title bar is
-        // not part of it.
-        com.blankj.utilcode.util.ImageUtils.save(ImageUtils.getBitmapFromView(mBinding.nestedScrollView), tempPath, Bitmap.CompressFormat.JPEG)
-        // The share is counted as soon as the share sheet is launched, whether or not the user
-        // completes the share.
-        mViewModel.increaseShare(courseId)
-        ShareUtils.shareImage(this, tempPath)
+        // The view is drawn on the main thread, and only the encoding and writing run in the
+        // background. The image comes from nestedScrollView only, so the title bar is not part
+        // of it.
+        val bitmap = ImageUtils.getBitmapFromView(mBinding.nestedScrollView)
+        val task = object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return com.blankj.utilcode.util.ImageUtils.save(bitmap, tempPath, Bitmap.CompressFormat.JPEG)
+            }
+
+            override fun onSuccess(result: Boolean) {
+                // A result that was already queued when the share was dropped is ignored.
+                if (saveTask !== this) {
+                    return
+                }
+                endShare()
+                if (result) {
+                    // The share is counted as soon as the share sheet is launched, whether or not
+                    // the user completes the share.
+                    mViewModel.increaseShare(courseId)
+                    ShareUtils.shareImage(this@CourseDetailShareActivity, tempPath)
+                }
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                if (saveTask === this) {
+                    endShare()
+                }
+            }
+        }
+        saveTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun endShare() {
+        mBinding.root.removeCallbacks(qrTimeout)
+        saveTask = null
+        sharing = false
     }
 
     private fun showQrCode(url:String) {
         // The QR side length is 80dp converted to pixels for the current screen density.
         val qr = CodeUtils.createQRCode(url, SizeUtils.dp2px(80f))
         mBinding.ivQr.setImageBitmap(qr)
+        // Posted so that the layout pass requested by the new image runs before any capture.
+        mBinding.ivQr.post {
+            qrReady = true
+            if (sharing && saveTask == null) {
+                saveCard()
+            }
+        }
     }
 }
